The plus/minus stepper always moves by exactly one, so it cannot offer quantities that only come in fixed multiples, such as pairs. Let a screen choose the increment, keep every tap within the minimum and maximum, and leave steppers that choose nothing behaving as now.

The increment is hard-wired in onClick: minus runs value-- and plus runs value++. The bounds are handled in updateState, which enables minus while value > minValue and plus while value < maxValue. Those two comparisons are only right for an increment of one, so the increment and the enabling rule have to change together. If onClick alone took a larger step, a stepper with max 10, value 8 and an increment of 4 would still have plus enabled and would land on 12.

I add a step field that starts at 1 and a setStep method that only stores, like the neighbouring setTemplate, with the same $flashChange preamble. The alternative is to let the last tap stop at the bound, so 8 would go to 10. I decide against it: a quantity sold in fours would then end on a number that is not on offer, and the next minus would give 6. Disabling the button when a full step does not fit matches what the comment in updateState already promises, and onClick can keep relying on the disabled button instead of checking bounds itself.

The existing callers set ranges starting at 1 for persons and beds through setValue and never choose an increment, so they must see no difference. With step 1, value - 1 >= minValue is the same test as value > minValue, and the plus side mirrors it. That equivalence breaks in int arithmetic at the extremes: at Integer.MAX_VALUE, value + 1 wraps negative and plus would look allowed. I therefore do both sums as long. A step of zero or less would leave a button dead or reverse it, so setStep treats it as 1.

A test should pin that min 0, max 10, value 8 and step 4 disables plus, where today it is enabled and gives 9, and that minus gives 4 where today it gives 7. It should also cover min 1, max 5, value 5 and step 2, which goes 5, 3, 1 and then disables minus. Since setStep does not refresh, a caller that uses it after the buttons are set up has to run updateState, or call setStep before setValue; the class comment needs to say so, and also that setValue leaves the step alone.

@@ -2,8 +2,8 @@
  * A plus/minus stepper with a text label: it holds value between minValue and maxValue and renders
  * it through an optional format template. initView inflates the layout, called either from the
  * context-only constructor or from onFinishInflate when the view comes from XML. updateState must
- * not run before that, because it uses the child views. setValue sets every field and refreshes,
- * while setCurrent, setMinValue, setMaxValue and setTemplate only store, so callers run
+ * not run before that, because it uses the child views. setValue sets all but the step and refreshes,
+ * while setCurrent, setMinValue, setMaxValue, setTemplate and setStep only store, so callers run
  * updateState afterwards to show the change. A non-null $flashChange receives each call instead of
  * the method body.
  */
@@ -43,6 +43,7 @@
 	private int maxValue = Integer.MAX_VALUE;
 	private int minValue = 0;
 	private int value;
+	private int step = 1;
 	private String template;
 	
 	
@@ -144,6 +145,19 @@
 		this.template = template;
 	}
 	
+	/**
+	 * Sets how much one tap adds or subtracts; anything below 1 counts as 1. Like the other plain
+	 * setters it does not refresh the button states.
+	 */
+	public void setStep(int step){
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("setStep.(I)V", this, new Integer(step));
+			return;
+		}
+		this.step = Math.max(1, step);
+	}
+	
 	private void initView(){
 		FlashChange change = $flashChange;
 		if (change != null) {
@@ -175,10 +189,10 @@
 			change._access$dispatch("a.()V", this);
 			return;
 		}
-		// A button is enabled only while a step in its direction stays within the bounds; with min
-		// 0, max 2 and value 2, minus is on and plus is off.
-		minusButton.setEnabled(value > minValue);
-		plusButton.setEnabled(value < maxValue);
+		// A button is enabled only while a step in its direction stays within the bounds; with step
+		// 1, min 0, max 2 and value 2, minus is on and plus is off. long keeps the sums from wrapping.
+		minusButton.setEnabled((long) value - step >= minValue);
+		plusButton.setEnabled((long) value + step <= maxValue);
 		
 		// A null or empty template shows the bare number. Otherwise the template goes to
 		// String.format with value as its only argument, so it needs a conversion that takes an
@@ -204,10 +218,10 @@
 		if (id == R.id.number_minus_btn) {
 			// There is no bound check here: the step depends on updateState having disabled the
 			// button at the limit, since a disabled view does not deliver tap clicks.
-			value--;
+			value -= step;
 			updateState();
 		} else if (id == R.id.number_plus_btn) {
-			value++;
+			value += step;
 			updateState();
 		}
 		NBSActionInstrumentation.onClickEventExit();
